The stand-in media store used by the Robolectric tests answers every scan request with the same content URI, row 1, whatever file was scanned. A test that takes two camera shots cannot tell the outputs apart, and nothing can turn the returned URI back into the file it stands for, because a query on it yields nothing. The host should behave more like a device's media store. Each scanned file gets its own stable row, numbered from 1 in scan order, and rescanning gives the same URI. Querying that URI should report the file's path and name, and deleting it should forget the row.

Today MediaStoreHost.call ignores its method, arg and extras entirely and always puts MediaStore.Files.getContentUri("external", 1) under Intent.EXTRA_STREAM. The javadoc claims it answers "with a content URI for the file, as a device does". That is only half true. It answers with a content URI, but not one for the file, since every file collapses onto row 1. The remaining ContentProvider methods are one-line stubs: query returns null, delete returns 0. So a URI handed out by call is a dead end. A test cannot look it up, and it cannot remove it.

The cause is simply that the provider keeps no state. A real media store is a table. Scanning inserts a row, or finds an existing one, and hands back that row's URI. Queries and deletes then work against the same row. To be faithful enough for the tests, the host needs a small table of its own.

I plan to keep a LinkedHashMap from row number to path, plus a counter nextId starting at 1. When call runs, it looks for a row whose path equals arg. The arg is probably the absolute path that MediaStore's scan helper passes. If a row matches, call reuses its number. Otherwise it takes nextId, bumps the counter and records the path. The answer bundle is built exactly as before, only with that number in place of the constant 1. Starting at 1 matters. The first file a test scans still gets the very URI it gets today, so the existing test that registers this provider through Robolectric.setupContentProvider with MediaStore.AUTHORITY keeps seeing the same result for its first shot.

I compare paths with Objects.equals so that a null arg is handled without a special case. If the framework passes the path elsewhere and arg is null, every call maps onto one null-keyed row, number 1. That is precisely today's behaviour, so nothing gets worse in that situation. I use a counter rather than the map's size for new numbers. With a counter, a number freed by delete is never handed out again, which matches how a real table's autoincrement key behaves and keeps a stale URI from silently pointing at a different file.

For query I need to tell whether an incoming Uri is one of ours. ContentUris.parseId is tempting, but it throws on a last segment that is not a number. It would also accept URIs from other volumes or tables. Instead I rebuild MediaStore.Files.getContentUri("external", id) for each known row and compare it with Uri.equals. That is cheap for the handful of rows a test creates, and it uses only the call the file already makes. A match yields a MatrixCursor with MediaStore.MediaColumns._ID, DATA and DISPLAY_NAME, and a single row: the number, the path, and the part of the path after the last slash. An unknown URI still gives null, as now. I ignore projection, selection and sort order. This is a test host, and the three columns are what a caller would reasonably ask for. Still, the javadoc should say plainly what the query gives. DATA is deprecated on newer SDKs but still defined, and the name is all I need from it.

For delete, the same lookup is used. A known row is removed and 1 comes back, while anything else still gives 0. I return 1 after removing rather than testing the removed value, because a row created from a null arg holds a null path and remove would then return null even though a row went. insert, getType and update stay as they are. Nothing in the camera flow calls them, and giving them behaviour would be speculation.

The methods that touch the table are synchronized. Robolectric normally drives everything on one thread, but ContentProvider methods may be called from binder threads on a device. Marking them costs nothing and keeps the counter and map consistent if a test ever calls in from a background executor.

Here is an example. Suppose a test scans "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Under the present lines, both calls return the files URI ending in /1, and a query on it returns null. Under the new lines, the first call returns the URI ending in /1 and the second the one ending in /2. Scanning a.jpg again returns /1 again. A query on /2 yields one row holding 2, "/sdcard/DCIM/b.jpg" and "b.jpg". After a delete on /1, which returns 1, a further scan of a.jpg gets /3, not /1. A query on /1 then returns null, and a second delete on it returns 0.

A test should pin down several things. The first scan still yields row 1. Two different paths yield different URIs, and the same path yields the same URI. A query round-trips the path and display name. An unknown or foreign URI queries to null and deletes to 0. A deleted number is not reused. The new lines need imports for MatrixCursor and for LinkedHashMap, Map and Objects. I add them in the file's existing grouping, with the java.util ones after the Robolectric imports. The javadoc on MediaStoreHost must change as well, since its current wording understates what the host now does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Host configuration, registered in robolectric.properties: Robolectric's own TabHost, TabSpec,
@@ -60,21 +65,55 @@
 
 	/**
 	 * The device's media store, which Intent asks to scan a file:// camera output for apps that
-	 * target old SDKs: it answers with a content URI for the file, as a device does.
+	 * target old SDKs: it answers with a content URI for the file, as a device does. Each file
+	 * gets its own row, numbered from 1 in the order first scanned, and scanning a file again
+	 * answers with the same URI. A query on that URI gives the row's _id, _data and _display_name;
+	 * a delete drops the row, and its number is not given out again.
 	 */
 	public static class MediaStoreHost extends ContentProvider {
+		private final Map<Long, String> paths = new LinkedHashMap<>();
+		private long nextId = 1;
+
 		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
+		public synchronized Bundle call(String method, String arg, Bundle extras) {
+			long id = -1;
+			for (Map.Entry<Long, String> row : paths.entrySet()) {
+				if (Objects.equals(arg, row.getValue())) id = row.getKey();
+			}
+			if (id < 0) {
+				id = nextId++;
+				paths.put(id, arg);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", 1));
+			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", id));
 			return out;
 		}
 
+		private Long rowAt(Uri uri) {
+			for (Long id : paths.keySet()) {
+				if (MediaStore.Files.getContentUri("external", id).equals(uri)) return id;
+			}
+			return null;
+		}
+
 		public boolean onCreate() { return true; }
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		public synchronized Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			Long id = rowAt(u);
+			if (id == null) return null;
+			String path = paths.get(id);
+			MatrixCursor rows = new MatrixCursor(new String[] {
+					MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
+			rows.addRow(new Object[] {id, path, path == null ? null : path.substring(path.lastIndexOf('/') + 1)});
+			return rows;
+		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
-		public int delete(Uri uri, String s, String[] a) { return 0; }
+		public synchronized int delete(Uri uri, String s, String[] a) {
+			Long id = rowAt(uri);
+			if (id == null) return 0;
+			paths.remove(id);
+			return 1;
+		}
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
